An attribution holder can contradict itself. It reads the first-referral data from Branch twice while being built, so its type can say there is a referral while its fields come from different data. In addition, a text parameter that the referral does not carry can end up null, although a holder without a referral promises empty strings, and the user attribution comparison calls equals directly on those fields. Make every holder describe one single state of the referral, with absent text parameters blank. The public type query should keep answering from current Branch data as it does today.

The constructor asks two questions of Branch and assumes they get the same answer. It first calls getType, which fetches the first referring params and returns BRANCH only if "~id" is neither null nor empty. Once that check passes, it sets type and fetches the params again to fill the fields. The comment there justifies this by saying that getType has just seen this object as non-null with an id. That isn't quite so: getType saw whatever its own fetch returned, and the javadoc on getType itself says the result can change between calls as the SDK's data changes.

Suppose the first fetch returns data with "~id" set to "111" and the SDK then replaces its data with an object that has no id. Under the present lines type is BRANCH, while iD is whatever the parser gives for a missing key, and the other fields describe the newer data. If the second fetch returns null, the parser is handed a null object, which nothing on that path checks. With a single fetch, the same timing gives type BRANCH and iD "111", all from the first object. The window is small, but the outcome is a holder whose type vouches for an id it may not have.

The second weakness needs no timing at all. A link can have an id without a campaign, and the fields take the parser's result as it comes. The check in getType tests the parsed id against null, so the parser probably returns null for a missing key; that is worth confirming in JSONParser. The comment at the top of the constructor shows the intent for the other branch: strings are empty rather than left null. UserAttribution relies on that, since it calls equals on attribution.channel, attribution.campaign and the rest, and already maps the user's own null values to "" on the other side.

Take a referral with "~id" "111", "~channel" "mail" and no "~campaign", for a user already stored with that id and channel. Today campaign takes the parser's null, and the comparison in UserAttribution reaches attribution.campaign.equals and throws. With the fix campaign is "", which matches a user whose branchCampaign is null or empty, so the comparison carries on to the next field.

I want both handled where the holder is built, because they are the same fault: the fields don't live up to what type announces. The constructor will fetch once, decide the type from that object and fill the fields from it. The id test moves into a small private method that takes the referral, and getType passes it a fresh fetch, so its signature and its answers stay as they are. Keeping the referral in a static field would also avoid the second fetch, but it would freeze getType, whose documentation promises a query on every call.

For the blanks, a private text reader turns a null result into "". Putting that into JSONParser instead would reach every other user of the parser, and guarding each comparison in UserAttribution would leave the holder's own promise broken for the next reader. The id keeps the plain parser call, since the type check has already established on the same object that it is present. I leave refGroup alone too: it is an int, and how an absent number is parsed is a separate matter.

One effect is visible to callers. For a partial referral, a text field that was null is now empty, so CommunicationManager, which passes the holder's values into its request parameters, hands on a blank instead of a null. That is the same value a holder without a referral already supplies, so the receiving side should probably cope with it. The description at the top of the file mentions the second read and has to change as well.

A test should pin down three cases. When Branch returns an object with an id on the first fetch and something else on a later one, type and iD must both come from the first. A referral holding only "~id" must give BRANCH, that id, and empty strings in the five other text fields. A null referral, or one with an empty id, must still give type 0 and blank fields.

@@ -1,8 +1,9 @@
 /*
  * Captures the first-referral parameters reported by the Branch SDK when the holder is built, and
  * later writes them into request parameters. getType reports 1 only when the referral data has a
- * non-empty "~id", and 0 otherwise. The constructor calls getType and then reads the Branch
- * referral a second time to fill its fields, or blanks every field when there is no id.
+ * non-empty "~id", and 0 otherwise. The constructor reads the Branch referral once and takes both
+ * the type and the fields from that read. It blanks every field when there is no id, and any text
+ * field that the referral does not carry.
  * getReferralParams copies the stored fields into a BrinetiaParams under short keys, so it
  * reflects the state at construction, not the current Branch state.
  */
@@ -37,8 +38,14 @@
      * data changes.
      */
     public static int getType() {
-        JSONObject referral = Branch.getInstance().getFirstReferringParams();
+        return typeOf(Branch.getInstance().getFirstReferringParams());
+    }
 
+    /**
+     * Decides the type from referral data that has already been read, so that other values can be
+     * taken from the very same data.
+     */
+    private static int typeOf(JSONObject referral) {
         if (referral != null) {
             String id = JSONParser.parseJSONString(referral, "~id");
             if (id != null && !id.equals("")) {
@@ -50,9 +57,13 @@
     }
 
     public AttributionHolder() {
+        // Read only once: the type and the fields have to describe the same referral, and Branch
+        // may change its data between two reads.
+        JSONObject referral = Branch.getInstance().getFirstReferringParams();
+
         // Without a Branch id, strings are set to empty strings rather than left null, and the
         // numeric fields become 0.
-        if(getType() != BRANCH) {
+        if(typeOf(referral) != BRANCH) {
             type = 0;
 
             iD = "";
@@ -65,18 +76,24 @@
         } else {
             type = BRANCH;
 
-            // Fetched again rather than reused from getType; getType has just seen this object as
-            // non-null with an id.
-            JSONObject referral = Branch.getInstance().getFirstReferringParams();
+            // typeOf has seen the id in this same object. The other strings are optional on a link
+            // and are blank when it lacks them.
+            iD = JSONParser.parseJSONString(referral, "~id");
+            channel = textOf(referral, "~channel");
+            campaign = textOf(referral, "~campaign");
+            referralLink = textOf(referral, "~referring_link");
+            refType = textOf(referral, "reftype");
+            refGroup = JSONParser.parseJSONInteger(referral, "refgroup");
+            branchExtra = textOf(referral, BRANCH_EXTRA);
+        }
+    }
 
-            iD = JSONParser.parseJSONString(referral, "~id");
-            channel = JSONParser.parseJSONString(referral, "~channel");
-            campaign = JSONParser.parseJSONString(referral, "~campaign");
-            referralLink = JSONParser.parseJSONString(referral, "~referring_link");
-            refType = JSONParser.parseJSONString(referral, "reftype");
-            refGroup = JSONParser.parseJSONInteger(referral, "refgroup");
-            branchExtra = JSONParser.parseJSONString(referral, BRANCH_EXTRA);
-        }
+    /**
+     * Reads a text parameter, giving an empty string when the referral does not carry it.
+     */
+    private static String textOf(JSONObject referral, String key) {
+        String value = JSONParser.parseJSONString(referral, key);
+        return value != null ? value : "";
     }
 
     /**
